RadioManager only copes with the happy path of binding. If the platform refuses the bind with a SecurityException, with() crashes the caller. If the binding dies, the service returns no binder, or the binder is of the wrong type, the manager still counts itself as bound. with() then never binds again, and a radio requested in the meantime waits forever without playing. We want these failures to release the binding so the next with() can recover. A radio that can never start should be dropped, while one waiting on a dead binding should still play once the service is reachable again.

Today with() calls bindService directly and stores its boolean in mBound. The comment there covers only the false return. The platform can also throw a SecurityException when the caller is not permitted to bind, and nothing catches it. MainActivity calls RadioManager.with(this) when radioStatus is set, so that exception would surface in the activity as a crash. The radio feature failing to bind should not take the screen down with it.

The bigger gap is in the connection callbacks. The ServiceConnection overrides only onServiceConnected and onServiceDisconnected. onServiceDisconnected just nulls mService, which is right for an ordinary disconnect because the platform reconnects that binding on its own once the service comes back. A binding that has died is different: the platform announces it through onBindingDied and never reconnects it. The same goes for a service whose onBind returns null, announced through onNullBinding, after which onServiceConnected never runs. In both cases mBound stays true, so with() skips binding on every later call. playOrPause then keeps writing into mPending because mService is null, and isPlaying keeps answering false. The manager looks alive but can never play anything again until the process restarts.

The binder-type check in onServiceConnected has the same flaw. It returns early and leaves mBound true. The manager keeps a binding it cannot use, and that binding probably keeps the service created through BIND_AUTO_CREATE. mPending also survives there, even though no connection through that binding will ever start it.

I want one place that knows how to drop the binding and reset the state. A private releaseBinding() will do that: unbind only while mBound, then clear mBound and mService. unbind() already does exactly these three steps inline, so it should call the helper after stopPlayer() and bind(null). That way a caller-driven unbind and a platform-driven failure leave the manager in the same state. While moving that code I also catch IllegalArgumentException around unbindService. The existing guard on mBound avoids the usual case, but a connection the platform has already dropped could still trigger it, and there is nothing useful to do with that error. The comment about the IllegalArgumentException moves with the code into the helper, so it stays accurate.

Binding gets a matching helper, bindRadioService(). It wraps bindService and turns a SecurityException into false, so the existing rule holds unchanged: when the bind fails, mBound stays false and the next with() tries again. The comment in with() must say that a refusal now counts as a failure too. I considered having playOrPause retry the bind on its own when mBound is false. That would mean a stray playOrPause after unbind() silently rebinds and starts playback, which is a behaviour change callers did not ask for. Recovery stays tied to with(), as the class header already describes.

The callbacks need to treat mPending differently depending on the failure. When the binding dies, the service was usable and a later with() will probably get a working connection, so the queued radio should be kept and played by onServiceConnected then. When the service returns no binder, or a binder that is not a RadioService.LocalBinder, the same service will answer the same way next time. Keeping the radio would only leave a request around that can never be honoured, so those two paths clear mPending before releasing. mListener is kept in every case, because the next successful connection hands it to the service, as it does today.

One practical edge: onBindingDied and onNullBinding are default methods on ServiceConnection added in later API levels. Overriding them needs a compile SDK that has them, which a current project probably has. On older devices they are simply never called, so the change costs nothing there. onServiceDisconnected itself keeps its behaviour, and I only add a comment explaining why it leaves the binding in place: so the contrast with onBindingDied is clear to the next reader.

Two examples show the difference. Suppose bindService throws a SecurityException. Today the exception escapes with() into the activity. With the new lines, bindRadioService returns false and mBound is false. with() returns the instance, a following playOrPause(radio) stores the radio in mPending, and the next with() attempts the bind again.

Second, suppose the service process dies in a way that kills the binding while a radio is queued. Today onBindingDied is not handled, so mBound stays true. Every with() skips bindService, mPending holds the radio indefinitely, and isPlaying returns false. With the new lines, onBindingDied releases the binding, leaving mBound false and mService null while mPending keeps the radio. The next with() binds again, and onServiceConnected calls mService.play on the queued radio, then clears mPending.

The class header should mention that failed, dead and unusable bindings are released, since it currently promises only that unbind() leads to a fresh bind. The comment on the binder-type check must change too: the code no longer merely ignores such binders, it releases the binding and drops the queued radio.

A test should pin several things down. A stubbed context whose bindService throws SecurityException must make with() return normally with the manager unbound, and a second with() must call bindService again. Invoking onBindingDied on the captured connection must lead to unbindService, and the next with() must bind again and play the radio that was pending. onNullBinding, and onServiceConnected with a plain binder, must unbind and leave nothing to play when a valid connection later arrives. Finally, unbind() must still stop playback, clear the listener and unbind exactly once.

@@ -2,7 +2,9 @@
  * Shares one RadioManager per application context and binds RadioService on first use. Calls made
  * before the connection arrives are kept: a requested radio waits in mPending and the listener in
  * mListener, and onServiceConnected hands both to the service. unbind() stops playback, drops the
- * listener and releases the binding, after which the next with() binds again.
+ * listener and releases the binding, after which the next with() binds again. A binding that
+ * cannot be made, dies, or yields no usable binder is released as well, so the next with() binds
+ * afresh instead of waiting on a connection that will never arrive.
  */
 package com.veldanex.mplawebtv.ui.radio;
 
@@ -30,9 +32,13 @@
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
-            // Ignores binders of another type, since only the local binder exposes the service
-            // object.
-            if (!(binder instanceof RadioService.LocalBinder)) return;
+            // A binder of another type cannot expose the service object, so a queued radio could
+            // never start; the binding is released and the radio dropped so with() can try again.
+            if (!(binder instanceof RadioService.LocalBinder)) {
+                mPending = null;
+                releaseBinding();
+                return;
+            }
             mService = ((RadioService.LocalBinder) binder).getService();
             mService.setMetadataListener(mListener);
             // A queued radio starts with play() rather than playOrPause(), so it always starts
@@ -43,7 +49,24 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binding stays in place and the platform reconnects it once the service restarts;
+            // a radio requested meanwhile waits in mPending.
             mService = null;
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // The platform never reconnects a dead binding. It is released so the next with()
+            // binds again; a queued radio is kept for that connection.
+            releaseBinding();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            // The service offered no binder, so onServiceConnected never runs and a queued radio
+            // could never start.
+            mPending = null;
+            releaseBinding();
         }
     };
 
@@ -57,10 +80,9 @@
             sInstance = new RadioManager(context);
         }
         if (!sInstance.mBound) {
-            // bindService returns false when the service cannot be bound; mBound then stays false
-            // and the next with() tries again.
-            sInstance.mBound = sInstance.mContext.bindService(new Intent(sInstance.mContext, RadioService.class),
-                    sInstance.mConnection, Context.BIND_AUTO_CREATE);
+            // Binding fails when bindService returns false or refuses with a SecurityException;
+            // mBound then stays false and the next with() tries again.
+            sInstance.mBound = sInstance.bindRadioService();
         }
         return sInstance;
     }
@@ -84,15 +106,35 @@
     public void unbind() {
         stopPlayer();
         bind(null);
-        // Unbinding only while bound avoids the IllegalArgumentException the platform throws for a
-        // connection it does not hold.
-        if (mBound) mContext.unbindService(mConnection);
-        mBound = false;
-        mService = null;
+        releaseBinding();
     }
 
     public void stopPlayer() {
         mPending = null;
         if (mService != null) mService.stop();
     }
+
+    private boolean bindRadioService() {
+        try {
+            return mContext.bindService(new Intent(mContext, RadioService.class), mConnection,
+                    Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            // Thrown when this app may not bind the service; treated like any other failed bind.
+            return false;
+        }
+    }
+
+    private void releaseBinding() {
+        // Unbinding only while bound avoids the IllegalArgumentException the platform throws for a
+        // connection it does not hold; one the platform has already dropped is ignored as well.
+        if (mBound) {
+            try {
+                mContext.unbindService(mConnection);
+            } catch (IllegalArgumentException e) {
+                // Already released by the platform; nothing is left to undo.
+            }
+        }
+        mBound = false;
+        mService = null;
+    }
 }
